The follow-step timeline always uses the same colours. Rows are white, the current step (state 2) gets bg_color, and the marker colour for states 2 and 3 is colorPrimary. A screen that wants this timeline in a different palette has to copy the whole adapter just to swap three colours. Callers should be able to choose the normal row background, the highlight background for the current step, and the marker colour. If nothing is chosen, every row must look exactly as it does today, and existing callers must keep working unchanged.

Today `convert` hides the auth view and picks the timeline segment type from the row position. It fills time, title and reason, then branches on `item.state`. Every colour in those branches is a literal resource. State 1 sets `setDrawInternal(true)` with a white internal colour and a white row background. State 2 turns the internal fill off, sets the internal colour to `R.color.colorPrimary` and uses `R.color.bg_color` for the row. State 3 does the same as state 2 except the row is white. An unknown state only sets the white background. Because every value is fixed, nothing outside the class can change how the current step stands out or which colour the marker uses.

The adapter is built in one place with just a layout id and `result.followList`. So the new behaviour has to be opt-in and the constructor has to stay as it is. I keep three private fields initialised to the current literals: `normalBackgroundRes = R.color.white`, `highlightBackgroundRes = R.color.bg_color` and `markerColorRes = R.color.colorPrimary`. The branches then read those fields instead of the literals. With no setter called, every branch passes exactly the same resource ids as before, so the existing screen is unaffected.

I considered extra constructor parameters, but that would either break the existing call or need overloads. Chaining setters that return the adapter is lighter. The caller can configure the adapter right after constructing it, before handing it to the list.

There is one judgement call: state 1's white internal fill. That white is the fill of a "done" marker, not the marker colour. Making it follow `markerColorRes` would change what state 1 means visually. So it stays white, and the marker setter documents that it affects states 2 and 3 only. Likewise, the unknown-state branch keeps leaving the marker alone and now uses the normal background.

The setters only store values. Rows that are already bound keep their old colours until they are bound again. I say so in the javadoc rather than triggering a refresh from inside the setter, because nothing in this class currently calls a refresh method. The background setters go through `helper.setBackgroundRes`, which probably resolves a resource id for the view background, so a drawable id would likely work there too. The marker setter goes through `getResources().getColor`, so it must be given a colour resource, and the javadoc says so. The in-method comment that says "Only state 2 uses the bg_color background" becomes false once the colour is configurable. I reword it to speak of the highlight and normal backgrounds with their defaults. I also extend the header comment so it mentions that the colours are configurable.

Two examples. Take a state-2 row with no setters called. Before and after the change it gets `setDrawInternal(false)`, internal colour from `R.color.colorPrimary`, and background `R.color.bg_color`. Now suppose the caller runs `setHighlightBackgroundRes(R.color.colorPrimary)`. Today that is impossible. With the change, the same state-2 row gets a `colorPrimary` background, while state-1 and state-3 rows stay white. If the caller instead sets the marker colour to `R.color.bg_color`, state-2 and state-3 rows use that as their internal colour. State-1 rows still draw a white internal fill.

A test should pin down three things. First, a freshly built adapter binds each of states 1, 2, 3 and an unknown state with the same background and marker values as today. Second, each setter changes only its own branch. Third, the marker setter never alters state 1's fill.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a ChangeMedicinePositionBean follow list as a timeline row: the auth view is
  * hidden, the segment type comes from the row position, the texts come from time, title and
- * reason, and item.state decides the marker fill and the row background.
+ * reason, and item.state decides the marker fill and the row background. The normal and
+ * highlight backgrounds and the marker colour can be changed; the defaults keep the usual look.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.adapters;
 
@@ -20,6 +21,11 @@
         super(layoutResId, data);
     }
     public GlwCurrentFollow follow;
+    // Colour resources for the row background and the marker; the defaults keep the original
+    // look (white rows, bg_color for the current step, colorPrimary marker).
+    private int normalBackgroundRes = R.color.white;
+    private int highlightBackgroundRes = R.color.bg_color;
+    private int markerColorRes = R.color.colorPrimary;
     @Override
     protected void convert(BaseViewHolder helper, ChangeMedicinePositionBean.DataBean.FollowListBean item, int position) {
       helper.setVisible(R.id.auth,false);
@@ -40,23 +46,50 @@
         helper.setText(R.id.state_time,TimeUtil.utcTodate(item.time));
         helper.setText(R.id.state_title,item.title);
         helper.setText(R.id.state_text,item.reason);
-        // Only state 2 uses the bg_color background; states 1 and 3 differ in whether the marker
-        // is filled, and an unknown state sets just the white background without touching the
-        // marker.
+        // Only state 2 uses the highlight background (bg_color unless changed); states 1 and 3
+        // differ in whether the marker is filled, and an unknown state sets just the normal
+        // background (white unless changed) without touching the marker.
         if (item.state==1) {
             timelineView.setDrawInternal(true);
             timelineView.setInternalColor(mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+            helper.setBackgroundRes(R.id.glw_timeline_layout, normalBackgroundRes);
         }else if (item.state==2) {
             timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.bg_color);
+            timelineView.setInternalColor(mContext.getResources().getColor(markerColorRes));
+            helper.setBackgroundRes(R.id.glw_timeline_layout, highlightBackgroundRes);
         }else if (item.state==3) {
             timelineView.setDrawInternal(false);
-            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+            timelineView.setInternalColor(mContext.getResources().getColor(markerColorRes));
+            helper.setBackgroundRes(R.id.glw_timeline_layout, normalBackgroundRes);
         }else {
-            helper.setBackgroundRes(R.id.glw_timeline_layout, R.color.white);
+            helper.setBackgroundRes(R.id.glw_timeline_layout, normalBackgroundRes);
         }
     }
+
+    /**
+     * Sets the row background used for states 1, 3 and unknown states. Rows already shown keep
+     * their colour until they are bound again.
+     */
+    public ChangePointStatueAdapter setNormalBackgroundRes(int colorRes) {
+        normalBackgroundRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the row background used for the current step (state 2). Rows already shown keep
+     * their colour until they are bound again.
+     */
+    public ChangePointStatueAdapter setHighlightBackgroundRes(int colorRes) {
+        highlightBackgroundRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the marker for states 2 and 3; state 1 keeps its white fill.
+     * Must be a colour resource.
+     */
+    public ChangePointStatueAdapter setMarkerColorRes(int colorRes) {
+        markerColorRes = colorRes;
+        return this;
+    }
 }
